Paging in the service-fee list drifts out of step with what the user sees. Answers are applied using whatever page and direction the fragment holds when they arrive, not when they were requested. A slow first-page reload can therefore be appended on top of the list after a pull-up. Every pull-up past the end asks the server for an ever higher page. An empty result after an earlier failure still shows the no-network panel. The list should only ever show the answer to the latest request. Once the last page is listed, a pull-up should not hit the server again.

Today initData sends mPage to HttpRequestUtils.requestHttpMyServiceCost, but the callback reads mPage and upDownReference again only when the answer comes back. Those two fields are shared with the pull listeners, onResume and onActivityResult. Any of them can move the fields while a request is still in flight. The success branch then decides whether to clear with mPage == 1 and whether the past-end check applies with upDownReference. Both may by then describe a different request from the one that produced this answer.

Here is a concrete case. onResume sets mPage to 1 and starts a reload, and before it answers the user pulls up, so mPage becomes 2. When the page-1 answer arrives, mPage == 1 is false, so the list is not cleared and the first page's items are appended a second time. The page-2 answer then appends behind them. The failure path has the same weakness: a failed page-1 reload that lands after a pull-up sees upDownReference true and mPage 2, and decrements mPage even though the pull-up may still succeed.

The plan is for each request to copy what it needs at the moment it starts. That means requestPage from mPage, loadMore from upDownReference, and a serial number taken from a new counter, requestSerial. onSuccess, onFailure and onFinish compare their serial with the counter and do nothing when a newer request has started. A superseded answer cannot clear, append, flip isNotwork or move the page. In the example above, the page-1 answer is dropped and the page-2 answer is appended to the list already on screen. That is not perfect, since the reload is abandoned, but it no longer duplicates rows.

I considered cancelling the older request instead. HttpRequestUtils is called here only through one static method and returns nothing this class keeps, so there is no handle to cancel. The counter needs nothing from outside the class and works for every caller of initData, including the retry button. I also keep initData(boolean) as the entry point, because it is public and may be called elsewhere.

The capture has a consequence in the pull listeners. onPullDownToRefresh and onPullUpToRefresh currently call initData and only afterwards assign upDownReference. That worked only because the callback read the field later. With the mode copied at start, the assignment has to come before the call, so both listeners set upDownReference first, then the page, then call initData.

onResume never touches upDownReference. After a pull-up the field stays true, and the next resume reloads page 1 in "load more" mode. If the server now has no entries, totalPages comes back as 0, and 1 > 0 triggers the past-end branch. The fragment toasts "无更多数据" and returns, leaving the old entries on screen. I set upDownReference to false in onResume next to mPage = 1, so a resume is always a plain reload. The retry button gets the same treatment. Its panel only appears when nothing is listed, so it sets the mode to false and mPage to 1 before calling initData(true). That makes it an explicit first-page load rather than relying on whatever the fields happen to hold.

The past-end handling also drifts. With mPage 4 and totalPages 3, the old code toasts and returns but leaves mPage at 4. The next pull-up asks for 5, then 6, and each one costs a round trip only to be told there is nothing. I remember totalPages from every successful answer in a new field. In the past-end branch, mPage is set back to Math.max(totalPages, 1), so 4 with 3 pages becomes 3. onPullUpToRefresh then checks totalPages > 0 && mPage >= totalPages before doing anything. When that holds, it shows the same "无更多数据" toast and stops the spinner without a request.

Before the first successful answer totalPages is 0, so the check lets the pull-up through and the server-side check in onSuccess still applies. A fresh first page refreshes totalPages, so a list that grew on the server becomes reachable again after a pull-down or a resume.

Stopping the spinner in that early return needs care. The listener runs inside the library's own refresh dispatch, so calling onRefreshComplete directly from there may not take effect. I post it to the list view with pullToRefreshBase.post and a Runnable so it runs after the callback returns. This uses only the View API and the method the file already calls in onFinish.

The failure path keeps its rollback but bases it on the captured values. If loadMore is true and requestPage > 1, mPage becomes requestPage - 1. That gives the same result as the old decrement when nothing else happened in between, and the right result when something did. The old mPage-- would also have stepped back a page that a newer pull-up had already advanced, though the mPage > 1 guard limited the damage.

isNotwork is the last inconsistency. Its comment says it stays true until the retry button clears it, and addEmptyView chooses the retry panel whenever the list is empty and the flag is set. Suppose one resume fails while entries are still listed, so the flag goes up unseen. A later resume then succeeds with an empty list, and the user gets the no-network panel instead of the no-data panel. I clear the flag whenever a current answer arrives with resCode "1". The field comment now says so, and the upDownReference comment now mentions the resume and that each request copies the field when it starts.

onFinish still stops the spinner and re-evaluates the empty views, but only for the current request. A superseded one skips both, because the newer request's own onFinish will do it. Stopping the spinner early would cut off a pull the user is still waiting on. super.onFinish runs unconditionally, so the loading indicator that LodingAsyncHttpResponseHandler manages is released for every request, as before.

A few behaviours stay as they are. A non-"1" resCode still only toasts resMsg and leaves the list alone. A first-page answer with resCode "1" still clears before filling, and later pages still append. onActivityResult already sets upDownReference before calling initData, so it works unchanged with the capture. When the detail screen returns RESULT_OK, both onActivityResult and onResume start a page-1 load. The first of those answers is now simply ignored instead of rebuilding the list twice.

Tests should pin down five cases. A page-1 answer that arrives after a pull-up has started must leave the list untouched. A pull-up answering past the end must put mPage back to totalPages. A pull-up with mPage equal to a known totalPages must make no request. A resume after a pull-up must clear the list when the server returns no entries. An empty successful load after an earlier failure must show the no-data panel.

@@ -48,8 +48,8 @@
     private LinearLayout llNoNetWork;
     private RelativeLayout rlBase;
     /**
-     * Set when a request fails; it stays true until the retry button clears it, and it decides
-     * which empty view is shown.
+     * Set when the latest request fails and cleared by the retry button or by a successful answer
+     * to the latest request; it decides which empty view is shown.
      */
     private boolean isNotwork;
     private Button btnAgainJiazai;
@@ -61,10 +61,21 @@
     private String mStats = "";
     private ListView mListview;
     /**
-     * True after a pull-up (load more) and false after a pull-down or a detail result; it turns on
-     * the past-last-page check in onSuccess and the page rollback in onFailure.
+     * True after a pull-up (load more) and false after a pull-down, a resume, a retry or a detail
+     * result; each request copies it when it starts, and the copy turns on the past-last-page
+     * check in onSuccess and the page rollback in onFailure.
      */
     private boolean upDownReference;
+    /**
+     * Counts started requests; each callback keeps its own number and ignores its answer once a
+     * newer request has been started, so an outdated page never lands in the list.
+     */
+    private int requestSerial;
+    /**
+     * Page count from the latest successful answer, or 0 before the first one; a pull-up on the
+     * last known page does not ask the server again.
+     */
+    private int totalPages;
     public int pageTag = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, and since page 1 clears the list, any pages added by
-        // pull-up are replaced by the first page.
+        // pull-up are replaced by the first page. It is a plain reload, not a load-more.
+        upDownReference = false;
         mPage = 1;
         initData(true);
     }
@@ -109,25 +121,38 @@
     }
 
     public void initData(final boolean isShow) {
-        HttpRequestUtils.requestHttpMyServiceCost(sharedUtils.getUserId(), mPage, mStats, new LodingAsyncHttpResponseHandler(isShow, mContext) {
+        // Each request keeps its own page, mode and number, because mPage and upDownReference
+        // may already belong to a newer request by the time this one answers.
+        final int requestPage = mPage;
+        final boolean loadMore = upDownReference;
+        final int serial = ++requestSerial;
+        HttpRequestUtils.requestHttpMyServiceCost(sharedUtils.getUserId(), requestPage, mStats, new LodingAsyncHttpResponseHandler(isShow, mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A newer request has started since, e.g. a pull-up during a reload, so this
+                // answer would mix an outdated page into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     // Only resCode "1" is handled as data; any other code just shows resMsg as a
                     // toast and leaves the list unchanged.
                     if ("1".equals(json.optString("resCode"))) {
+                        isNotwork = false;
+                        totalPages = json.optInt("totalPages");
                         JSONArray jsonArray = json.optJSONObject("data").optJSONArray("ServiceFeeList");
-                        // For a pull-up past the end, e.g. mPage 4 with totalPages 3, it shows "no
-                        // more data" and returns without changing the list.
-                        if (upDownReference && mPage > json.optInt("totalPages")) {
+                        // For a pull-up past the end, e.g. page 4 with totalPages 3, it shows "no
+                        // more data", steps mPage back to 3 and returns without changing the list.
+                        if (loadMore && requestPage > totalPages) {
                             ToastUtils.showShort("无更多数据");
+                            mPage = Math.max(totalPages, 1);
                             return;
                         }
                         // Page 1 replaces the list, while later pages append to it, so the adapter
                         // always receives every page loaded so far.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             entityList.clear();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -156,16 +181,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // A superseded request's failure says nothing about the list now shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isNotwork = true;
                 // A failed pull-up did not load its page, so the next pull-up asks for it again.
-                if (upDownReference && mPage > 1) {
-                    mPage--;
+                if (loadMore && requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner and the empty views to the newer one,
+                // whose own onFinish handles them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onFinish runs after both success and failure, so the spinner always stops and
                 // the empty views are re-evaluated.
                 pullToRefreshBase.onRefreshComplete();
@@ -186,7 +220,10 @@
                     @Override
                     public void onClick(View v) {
                         isNotwork = false;
-                        // Retries with the current mPage and with the loading indicator on.
+                        // Nothing is listed, so the retry is a plain reload of page 1 with the
+                        // loading indicator on.
+                        upDownReference = false;
+                        mPage = 1;
                         initData(true);
                     }
                 });
@@ -230,20 +267,32 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
                 // Pull-down always restarts at page 1, which makes onSuccess clear the list before
-                // filling it.
+                // filling it. The mode is set first because initData copies it when it starts.
+                upDownReference = false;
                 mPage = 1;
                 initData(false);
-                upDownReference = false;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
+                // Once the last known page is listed there is nothing to ask for; the spinner is
+                // stopped from a posted runnable so it runs after this callback returns.
+                if (totalPages > 0 && mPage >= totalPages) {
+                    ToastUtils.showShort("无更多数据");
+                    pullToRefreshBase.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshBase.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request; onFailure steps it back if the load
-                // fails.
+                // fails. The mode is set first because initData copies it when it starts.
+                upDownReference = true;
                 mPage++;
                 initData(false);
-                upDownReference = true;
             }
         });
         pullToRefreshBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
